A course's resource total and click count arrive as text and are kept that way. That is fine for showing them, but nothing in the course model can read them as numbers. Code that wants to know whether a course has any resources, compare popularity, or bump the click count after a course is opened has to parse the text itself, and each place would deal with blank or malformed values differently. The course should offer a safe numeric reading of both counts and a way to add one click. The stored text and the parcel format must stay exactly as they are.

Today the course bean keeps eight String fields, and two of them, resTotal and clickCount, hold what are really numbers. The class comment says so plainly: they are stored as received and never parsed. The getters hand the raw text back, and writeToParcel writes it out as a String in a fixed position between iconName and teachName. Storing the text is a sensible choice for a model fed by a JSON response. The click count is set from a response value, the total from an "Total" entry, and both are put straight into TextViews. Keeping them as Strings means a value the server sends oddly still displays as sent.

The gap is that the model offers nothing beyond display. If a screen wants to hide a resource menu when there are no resources, sort a list by clicks, or show a click count one higher right after the user opens a course, it has to call Long.parseLong on the text itself. It also has to decide on its own what null, an empty string, " 12 " or "1,234" mean. Those decisions belong with the data, in the one class that knows these fields are counts, not scattered across fragments and adapters.

I do not want to change the field types. Turning resTotal and clickCount into longs would break every caller that passes a String to the setters or puts the getter result into setText. It would also change the parcel layout, which the Parcel constructor reads in lockstep: reading a long where a String was written would throw off every field after it. So the stored representation stays as it is. I add numeric views that parse on demand and leave the text untouched.

For the parsing I write one private static helper, parseCount, and both views go through it, so the total and the click count follow the same rules. It returns a long, because click counts can in principle outgrow an int and a long costs nothing here. For anything it cannot read as a count, it returns a public constant UNKNOWN_COUNT of -1. I prefer a sentinel to throwing, because the typical caller is a list row that must render whatever happens. I prefer it to 0 because "we don't know" and "zero clicks" are different facts a caller may want to tell apart. Since a real count is never negative, -1 cannot clash with a valid value. For the same reason, a parsed negative number such as "-5" is also reported as UNKNOWN_COUNT and not passed through.

The helper's rules are these. Null gives UNKNOWN_COUNT. Surrounding whitespace is trimmed. A string that is empty after trimming gives UNKNOWN_COUNT. Otherwise it tries Long.parseLong and maps NumberFormatException to UNKNOWN_COUNT. That means "12" and " 12 " read as 12, and "+7" reads as 7 because parseLong accepts a leading plus. "1,234", "12.0" and "abc" read as unknown. I do not try to be clever with separators or decimals. The counts come from a service that sends plain integers, and guessing at locale formats would be worse than admitting the value is unreadable.

On top of the helper, getResTotalValue and getClickCountValue are one-liners, each documented as parsing on demand without changing the stored text. I also add hasResources, which is true only when the total reads as a number above zero. An unknown total counts as no resources, which is the safe answer for hiding or disabling a resource view. It is a small convenience, but it states the intended reading of the sentinel in one place, so callers do not write "getResTotalValue() != 0" and treat -1 as having resources.

The one method that does change state is incrementClickCount. It reads the current count, adds one, writes the result back into clickCount as text with String.valueOf, and returns the new value. Writing back into the String field means getClickCount, the TextView that shows it, and the next writeToParcel all see the bumped value. This is also why the format stays untouched: the parcel still carries a String, only a different one.

incrementClickCount has edge cases I need to settle deliberately. A null clickCount is what a course built with the no-argument constructor holds before anything is set. I treat that as zero, so the first increment gives "1". That is different from parseCount, which calls null unknown, so the method checks for null itself before calling the helper. Text that is present but unreadable, like "abc", is left alone and the method returns UNKNOWN_COUNT. Overwriting a value I cannot understand with "1" would lose whatever the server meant. A count already at Long.MAX_VALUE is returned unchanged instead of wrapping to a negative number. That case will never happen in practice, but the guard costs two lines and keeps the "never negative" promise true.

One side effect is worth stating. Because the new text comes from the parsed number, an increment also normalises the stored form. " 12 " becomes "13", not " 13 ", and "+7" becomes "8". I think that is right, since the field now holds a count this code produced. The javadoc only claims that the result is stored back as text, which stays true.

Two examples make the before and after concrete. Take a course whose clickCount is "12" and whose resTotal is "0". Today the only thing a caller can get is the Strings "12" and "0". With the new lines, getClickCountValue returns 12 and getResTotalValue returns 0. hasResources returns false. incrementClickCount returns 13 and leaves clickCount as "13", so getClickCount now yields "13". Now take a course with resTotal "abc" and clickCount left null. getResTotalValue returns -1 and hasResources returns false. getClickCountValue returns -1. incrementClickCount returns 1 and sets clickCount to "1".

Nothing existing changes behaviour. The getters and setters for resTotal and clickCount are untouched. The Parcel constructor and writeToParcel keep the same eight Strings, one float and two ints in the same order. isAttention still returns its int, and no method that exists today changes its result. Callers that set the click count from a response, display it in a search row, or show the total in the course adapter keep compiling and keep getting the same text. The only edits outside the new methods are the constant declared next to the fields and the class comment. That comment currently says the two counts are never parsed, which would become false, so I rewrite that sentence to say they are stored as received, can be read as numbers on demand, and only incrementing the click count writes new text back. The sentence about the parcel layout stays as it is.

No imports are needed. Long.parseLong, String.valueOf, NumberFormatException and Long.MAX_VALUE are all in java.lang.

A test should pin down parseCount's mapping through the public views: "12" to 12, " 12 " to 12, "" and null to UNKNOWN_COUNT, "-5" to UNKNOWN_COUNT, "abc" and "1,234" to UNKNOWN_COUNT. It should check that hasResources is false for "0", for unreadable text and for null, and true for "3". For incrementClickCount it should cover null becoming "1", "12" becoming "13" with the return value matching, "abc" staying "abc" with UNKNOWN_COUNT returned, and a value of Long.MAX_VALUE staying put. Finally, a course that is incremented, written to a Parcel and read back through CREATOR should come back with clickCount "13" and every other field intact. That confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a course's details and travels between Android components as a Parcelable. Eight fields
- * are Strings, the resource total and click count included, so they are stored as received and
- * never parsed; star is a float, and attention and resMenuStatus are ints. writeToParcel and the
+ * are Strings, the resource total and click count included, and they are stored as received. The
+ * two counts can also be read as numbers, parsed on demand without touching the stored text; only
+ * incrementing the click count writes new text back. star is a float, and attention and
+ * resMenuStatus are ints. writeToParcel and the
  * Parcel constructor share one fixed layout: the eight Strings, then the float, then the two ints.
  * CREATOR rebuilds instances from that layout.
  */
@@ -23,6 +25,11 @@
 	private float star;
 	private int attention;
 	private int resMenuStatus;
+
+	/**
+	 * Marks a count that is missing or cannot be read as a whole, non-negative number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 
 	public Course() {
 	}
@@ -85,6 +92,21 @@
 		this.resTotal = resTotal;
 	}
 
+	/**
+	 * Parses resTotal on demand; the stored text is not changed. Returns UNKNOWN_COUNT when the
+	 * text is null, blank, negative or not a whole number.
+	 */
+	public long getResTotalValue() {
+		return parseCount(resTotal);
+	}
+
+	/**
+	 * True only when resTotal reads as a number above zero; an unknown total counts as none.
+	 */
+	public boolean hasResources() {
+		return getResTotalValue() > 0;
+	}
+
 	public String getClickCount() {
 		return clickCount;
 	}
@@ -93,6 +115,40 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Parses clickCount on demand; the stored text is not changed. Returns UNKNOWN_COUNT when the
+	 * text is null, blank, negative or not a whole number.
+	 */
+	public long getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	/**
+	 * Adds one to clickCount and stores the result back as text, so the next getClickCount and
+	 * the next writeToParcel see the new value. A null clickCount counts as zero. Text that does
+	 * not read as a count is left as it is, and so is a count already at Long.MAX_VALUE.
+	 *
+	 * @return the new count, or UNKNOWN_COUNT when clickCount was left unchanged because it could
+	 *         not be read
+	 */
+	public long incrementClickCount() {
+		long current;
+		if (clickCount == null) {
+			current = 0;
+		} else {
+			current = parseCount(clickCount);
+			if (current == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+		}
+		if (current == Long.MAX_VALUE) {
+			return current;
+		}
+		current++;
+		clickCount = String.valueOf(current);
+		return current;
+	}
+
 	public String getTeachName() {
 		return teachName;
 	}
@@ -135,6 +191,26 @@
 
 	public void setResMenuStatus(int resMenuStatus) {
 		this.resMenuStatus = resMenuStatus;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; anything else that
+	 * Long.parseLong rejects, and any negative value, gives UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
